The brand choice list cannot page. After every successful load the presenter clears hasMore on the shared list model, so the list screen never offers to load more, even when the server sent back a full page and more brands exist. Callers that ask the server for brands a page at a time need a way to tell the presenter the page size. hasMore should then stay true while a load returns a full page. Callers that set nothing must keep today's behaviour, where one load is the whole set.

Today the success path of loadBrands goes through onBrandsLoaded. It hides the loading indicator and has the mapper merge the beans into the model's item view models at the model's position. It then calls setHasMore(false) on the model unconditionally and passes the list to the view under the target. The comment above that call says so: one load is treated as the whole set. The list model carries a hasMore flag and a position, which suggests the screen is built to page. This presenter simply never lets the flag be true.

The presenter has no idea how many brands a page holds. The request parameters arrive as an opaque map from the caller, and the presenter does not read them. So the information needed to decide whether more may follow is missing. The fix is to let the caller state the page size on the presenter. That way the presenter can compare it against the size of each returned list.

I could read a page size out of brandParam instead. That would tie the presenter to a parameter name the server expects, which I do not know and should not guess. It would also break if callers name it differently. I could also leave hasMore untouched and let the view work it out. But the model is shared, and the presenter is the one that already owns that flag, so the decision belongs here. A plain setter with an int field is the smallest option that works. It keeps loadBrands' signature unchanged, so existing callers compile and behave as before.

The rule is the usual one for offset paging. With pageSize at zero or below, paging is off and hasMore is false, exactly as now. With a positive pageSize, a returned list whose size is at least pageSize counts as a full page, so hasMore becomes true. A shorter list means the end was reached, so hasMore is false. I put the comparison in a small private helper on the presenter. I call it qualified with BrandChoicePresenter.this from inside the anonymous Callback, as the surrounding lines already do for getView and getModel. That also avoids any clash with a member Callback might have.

The edge cases are few but real. The result is cast straight to a list, and nothing stops it being null. The helper therefore treats a null list as "no more" rather than calling size on it. When the total count is an exact multiple of the page size, the last full page still reports hasMore true. The next load then comes back empty and turns it false. That extra round trip is the standard cost of not knowing the total, and I accept it. Negative values are not rejected. They just mean "off", the same as zero, which keeps the setter from throwing for callers that pass a sentinel.

Take two examples. With pageSize set to 20 and a load returning 20 beans, the present code sets hasMore to false. The new code sets it to true, because 20 is not below 20. With the same page size and a load returning 7 beans, both versions set hasMore to false. With no page size set and 20 beans returned, both versions set false, so an untouched caller sees nothing new.

A few other things have to change to stay truthful. The comment above the setHasMore call describes the unconditional clearing and must now describe both modes. The header comment of the class explains what loadBrands does on success, so it gains a sentence about hasMore and the page size. I also add a getter beside the setter, so a caller that pages can read back what it configured, for example to compute the next offset. The failure and error branches do not touch hasMore today, and I leave them that way. A failed page should not claim the list has ended.

Nothing else moves. The mapper call, the position it uses, the order of hideLoading, the merge and onUpdate all stay as they are. The same goes for the view checks and the list handed to onUpdate. The interaction still receives brandParam unchanged. I do not add the page size to the request, since that would change what goes to the server.

A test should pin down four things. First, with no page size a full-looking list still leaves hasMore false. Second, with a positive page size, a list of exactly that size sets it true and a shorter list sets it false. Third, a null result with paging on sets it false without throwing. Fourth, setting the page size back to zero restores the single-load behaviour.

@@ -3,7 +3,8 @@
  * loadBrands shows loading and asks the interaction for the data. On success the mapper merges the
  * beans into the model's item view models at the model's position, and then the view is told.
  * Failures and errors are passed to the view under the same target. handleEvent hands an event to
- * the interaction's cancel.
+ * the interaction's cancel. By default one load is the whole set and hasMore is cleared; once a page
+ * size is set, hasMore stays true while a load returns a full page.
  */
 package com.ralbetra.longguo.account.presenter.impl;
 
@@ -25,9 +26,25 @@
     private IBrandChoiceInteraction interaction = new BrandChoiceInteraction();
     private BrandChoiceModelMapper modelMapper = new BrandChoiceModelMapper();
 
+    // Number of brands the server returns per page. Zero or less means no paging: one load is the
+    // whole set.
+    private int pageSize = 0;
+
     @Override
     public void handleEvent(Object event) {
         interaction.cancel(event);
+    }
+
+    /**
+     * Sets the page size the caller asks the server for, so that hasMore can tell whether a further
+     * page may exist. Zero or a negative value turns paging off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void loadBrands(final Object target,Map<String, String> brandParam) {
@@ -66,13 +83,24 @@
                     // The mapper writes into the model's existing item list, so the view sees the
                     // merged items through the model, and the list also travels in onUpdate.
                     modelMapper.mergeList(BrandChoicePresenter.this.getModel().getItemViewModels(), list, BrandChoicePresenter.this.getModel().getPosition());
-                    // One load is treated as the whole set: hasMore is cleared after every
-                    // successful load.
-                    BrandChoicePresenter.this.getModel().setHasMore(false);
+                    // Without a page size one load is the whole set and hasMore is cleared; with one,
+                    // a full page means another page may follow.
+                    BrandChoicePresenter.this.getModel().setHasMore(BrandChoicePresenter.this.hasMorePages(list));
                     BrandChoicePresenter.this.getView().onUpdate(target, list);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether another page may follow a load that returned the given list. With paging off
+     * this is always false; otherwise a list at least as long as the page size counts as full.
+     */
+    private boolean hasMorePages(List<BrandChoiceBean> list) {
+        if (pageSize <= 0 || list == null) {
+            return false;
+        }
+        return list.size() >= pageSize;
+    }
+
 }
